When a pan, tilt or zoom request fails on the live preview screen, nothing tells the user, so a refused gesture looks the same as one that was never recognised. Show a brief hint on failure, without hints piling up when several gestures fail in a row.

sendControlCommand passes the direction code and channelId to controlPtz with a Callback whose failure method has an empty body, so the HttpError is discarded. A viewer whose gesture is refused sees the picture stay where it is and cannot tell a failed request from a swipe that was not picked up. The natural response is to swipe again, which sends more requests that probably fail too.

I want the hint to come from failure itself, because that is where the outcome is known, and every command that goes through this method then gets it. A Toast suits this better than a text view on the screen: the video is probably still playing, and a passing message needs no layout space and no later step to hide it. I keep the wording generic, since I still have to check what HttpError offers and whether its text is fit for users. Success stays silent, because the moving picture is the feedback.

Gestures can follow each other quickly, so the previous toast is cancelled before a new one is shown; otherwise the hints would queue and outlast the failures. I also have to check which thread the callback arrives on, so the display goes through runOnUiThread, which is correct either way. A reply that comes in while the activity is finishing shows nothing. The toast uses the application context, so it does not hold on to the activity. The comment saying both callbacks are empty has to change as well.

With a channel id set and direction "5", a failed request does nothing visible today; with the change it shows "云台控制失败". If "5" and then "3" both fail in quick succession, the second hint replaces the first. With a null channelId no request is sent, so there is still no hint. A test should pin down the hint on failure, silence on success, and silence when the activity is finishing.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -249,8 +250,8 @@
 
     private void sendControlCommand(String direction) {
         if (channelId != null) {
-            // Both callbacks are empty, so a PTZ request's result and any HttpError are dropped
-            // and a gesture gives no visible feedback.
+            // Success needs no feedback beyond the moving picture; a failure shows a short hint,
+            // and the details in HttpError are dropped.
             CCPlusAPI.getInstance().controlPtz(new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
@@ -259,10 +260,28 @@
 
                 @Override
                 public void failure(HttpError httpError) {
-
+                    showControlFailedHint();
                 }
             }, direction, channelId);
         }
+    }
+
+    private Toast controlHintToast;
+
+    /**
+     * Replaces any hint still on screen, so a run of failed gestures does not queue up toasts.
+     */
+    private void showControlFailedHint() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (controlHintToast != null) {
+                controlHintToast.cancel();
+            }
+            controlHintToast = Toast.makeText(getApplicationContext(), "云台控制失败", Toast.LENGTH_SHORT);
+            controlHintToast.show();
+        });
     }
 
     private static final String TAG = "login";
